The Sent-folder search case does not show that the folder extra does anything. It searches recipients for "ann". Every Inbox message is addressed to "Me", so the same single result would come back even if the extra were ignored.

The Inbox search likewise never checks that Sent messages stay out. The server-inbox case never checks the empty view, although the header says every test does.

I want cases where a message from the wrong folder would visibly change the results. The server-fetched search should also cover a second sender and the no-match message.

The first test inserts two Inbox messages and one Sent message. It searches "ann" in the default scope and in scope 2, then checks the empty view for "zebra". It then opens a second search limited to Sent by the folder extra, switches to scope 1 and types "ann". The one result is tapped, and the details intent is checked for the type, the row id and the folder.

The weakness is in how that Sent check is built. Scope 1 searches recipients, and both Inbox rows have "Me" as recipient. Under scope 1, "ann" can only ever match the Sent row. If the extra were dropped, that search would still list exactly one row with the same id and pass. The comment "The folder extra limits this search to Sent" describes something the assertions never test.

The Inbox half has the same gap in the other direction. Under scope 2, "ann" matches "Annual report" and nothing from Sent, because "Re: Dinner" has no "ann" in it. So nothing shows that Sent rows stay out of the default search either.

The data already holds the term that exposes a leak: "dinner". The Inbox has the subject "Dinner" and Sent has "Re: Dinner". In the Inbox search under scope 2, "dinner" should list "[Dinner]" alone; a leak of Sent rows would list two rows and fail `listWith(inbox, 1)`. I take it that the search without an extra probably searches the Inbox. The test's own comments call its matches Inbox rows, and the name says messages are searched in their folder.

Scope 1 gives a second exclusion check in the Inbox. Under scope 1, "ann" should find nothing there, because only the Sent message is addressed to Ann Lee. I wait for `emptyDetailsView`, the same way the "zebra" check waits. Then I select scope 0, which I expect is the default, and check that "[Ann Lee]" comes back. That also keeps the following "zebra" wait meaningful, because the list is showing again before the term changes.

For Sent I prefer a test of its own to a longer first test. The Sent half builds its own activity with its own extra and shares nothing with the Inbox half except the inserted rows. A separate test can insert only what it needs: the Inbox "Ann Lee / Dinner" row and the Sent row, whose id it keeps for the details check. The first test then no longer needs the id. It still inserts the Sent row, but only as a decoy, so its comment about carrying the id into the details intent must change to say why the row is there.

The new Sent test runs three searches in an order that avoids stale views. First, the default scope with "ann". The only sender containing "ann" is the Inbox's Ann Lee, so the Sent search must show the empty view with the `searchResult` string. If the extra were ignored, it would list "[Ann Lee]". Second, scope 2 with "dinner" must list "[Re: Dinner]" alone, where ignoring the extra would list two rows. Third, scope 1 with "ann" finds the Sent row, and the details checks move over unchanged: "MessageDetails", the row id and "Sent". The empty check comes first because the view is freshly built then. A later check could be satisfied by a view left showing from an earlier search.

I keep the scope spinner and the search box in locals, since the test switches between them several times. The lambda passed to `StubServer.waitFor` captures `outbox`, which is assigned once, so it is effectively final, as `inbox` already is in the first test.

The Q&A test types "robot" and taps the one result to check the details title. It only ever reaches "Robotics panel". Typing "key" and tapping the single row should open details titled "Keynote". That shows the search follows the term and is not just returning the second session. I check through the details title rather than a row column, as the existing assertion does, because the search rows may not use the same layout as the session list.

The server-inbox test stops after the "bob" tap. I keep the search box in a local and type "dan", which should list "[Dan Wu]" by sender alone. Bob Stone's sender contains no "dan", and the default scope searches senders, as the first test shows with "ann". Then I type "zebra" and wait for `emptyDetailsView`. The empty text must equal `searchResult`, as in the local search; this is the same activity class, so it should show the same empty view. This brings the test in line with the header's claim that each test checks a no-match term.

The header comment gets one more sentence. It says that shared subject words and names across the two folders let the checks show that no search lists a message from outside its folder. No existing assertion is dropped or loosened. The id, type and folder checks on the Sent details intent all survive in the new test, and every earlier expected value stays as it was.

@@ -4,7 +4,8 @@
  * is reached from the home list after a content download, and message search also runs over an
  * inbox fetched from the server after login. Each test types into the search box, reads result
  * rows, checks the empty view for a term with no matches, and taps a row to check the details
- * intent.
+ * intent. The inserted messages share names and subject words across the Inbox and Sent folders,
+ * so the message checks also show that a search never lists a message from outside its folder.
  */
 package com.dralatix.conference.search;
 
@@ -47,28 +48,62 @@
         // Inbox subject, so each scope searches a different column.
         insert("messages", "folder", "Inbox", "senderName", "Ann Lee", "recipientName", "Me", "subject", "Dinner", "sentDate", "2014-05-01", "qmActive", "1");
         insert("messages", "folder", "Inbox", "senderName", "Bob Stone", "recipientName", "Me", "subject", "Annual report", "sentDate", "2014-05-02", "qmActive", "1");
-        // insert returns the new row's id, which the details intent for the Sent result must
-        // carry.
-        long sent = insert("messages", "folder", "Sent", "senderName", "Me", "recipientName", "Ann Lee", "subject", "Re: Dinner", "sentDate", "2014-05-03", "qmActive", "1");
+        // The Sent reply shares a subject word with the first Inbox message and is addressed to
+        // Ann Lee, so it would show up below if Sent rows leaked into this search.
+        insert("messages", "folder", "Sent", "senderName", "Me", "recipientName", "Ann Lee", "subject", "Re: Dinner", "sentDate", "2014-05-03", "qmActive", "1");
         MessageSearchActivity inbox = Robolectric.buildActivity(MessageSearchActivity.class).setup().get();
         EditText box = (EditText) inbox.findViewById(R.id.searchEditText);
         box.setText("ann");
         assertEquals("[Ann Lee]", column(listWith(inbox, 1), R.id.messageRowSender).toString());
         ((IcsSpinner) inbox.findViewById(R.id.scopeSpinner)).setSelection(2);
         assertEquals("[Annual report]", column(listWith(inbox, 1), R.id.messageRowSubject).toString());
+        // Both "Dinner" and the Sent "Re: Dinner" contain "dinner", but only the Inbox one is
+        // listed.
+        box.setText("dinner");
+        assertEquals("[Dinner]", column(listWith(inbox, 1), R.id.messageRowSubject).toString());
+        // Scope 1 searches recipients. Every Inbox recipient is "Me" and only the Sent message is
+        // addressed to Ann Lee, so nothing is found here.
+        box.setText("ann");
+        ((IcsSpinner) inbox.findViewById(R.id.scopeSpinner)).setSelection(1);
+        StubServer.waitFor(() -> inbox.findViewById(R.id.emptyDetailsView).isShown());
+        // Going back to the default scope brings the sender match back.
+        ((IcsSpinner) inbox.findViewById(R.id.scopeSpinner)).setSelection(0);
+        assertEquals("[Ann Lee]", column(listWith(inbox, 1), R.id.messageRowSender).toString());
 
         // A term that matches nothing shows the empty view with the search-result string. The wait
         // is there because the view may not appear immediately after the text changes.
         box.setText("zebra");
         StubServer.waitFor(() -> inbox.findViewById(R.id.emptyDetailsView).isShown());
         assertEquals(inbox.getString(R.string.searchResult), ((TextView) inbox.findViewById(R.id.emptyTextView)).getText().toString());
+    }
 
-        // The folder extra limits this search to Sent. The Sent message's sender and subject do
-        // not contain "ann" and only its recipient does, so scope 1 matches by recipient.
+    @Test
+    public void theFolderExtraKeepsTheSearchInsideThatFolder() {
+        // The Inbox message matches "ann" by sender and "dinner" by subject, so any Inbox row in
+        // the results below would mean the folder extra was ignored.
+        insert("messages", "folder", "Inbox", "senderName", "Ann Lee", "recipientName", "Me", "subject", "Dinner", "sentDate", "2014-05-01", "qmActive", "1");
+        // insert returns the new row's id, which the details intent for the Sent result must
+        // carry.
+        long sent = insert("messages", "folder", "Sent", "senderName", "Me", "recipientName", "Ann Lee", "subject", "Re: Dinner", "sentDate", "2014-05-03", "qmActive", "1");
         MessageSearchActivity outbox = Robolectric.buildActivity(MessageSearchActivity.class,
                 new Intent().putExtra(com.dralatix.common.QMBundleKeys.SEARCH_MESSAGE_FOLDER, "Sent")).setup().get();
-        ((IcsSpinner) outbox.findViewById(R.id.scopeSpinner)).setSelection(1);
-        ((EditText) outbox.findViewById(R.id.searchEditText)).setText("ann");
+        EditText box = (EditText) outbox.findViewById(R.id.searchEditText);
+        IcsSpinner scope = (IcsSpinner) outbox.findViewById(R.id.scopeSpinner);
+
+        // In the default scope "ann" matches only the Inbox sender, so the Sent search is empty.
+        box.setText("ann");
+        StubServer.waitFor(() -> outbox.findViewById(R.id.emptyDetailsView).isShown());
+        assertEquals(outbox.getString(R.string.searchResult), ((TextView) outbox.findViewById(R.id.emptyTextView)).getText().toString());
+
+        // Both subjects contain "dinner", but only the Sent one is listed.
+        scope.setSelection(2);
+        box.setText("dinner");
+        assertEquals("[Re: Dinner]", column(listWith(outbox, 1), R.id.messageRowSubject).toString());
+
+        // The Sent message's sender and subject do not contain "ann" and only its recipient does,
+        // so scope 1 matches by recipient.
+        scope.setSelection(1);
+        box.setText("ann");
         Intent details = tap(outbox, listWith(outbox, 1), 0);
         assertEquals("MessageDetails", details.getStringExtra(QMCommon.DETAILS_TYPE));
         // The details intent carries both the row id and the folder.
@@ -93,6 +128,11 @@
         // session.
         Intent details = tap(search, listWith(search, 1), 0);
         assertEquals("Robotics panel", Robolectric.buildActivity(QMDetailsActivity.class, details).setup().get().getTitle().toString());
+        // "key" matches only the other title, so the search follows the term rather than always
+        // listing the same session.
+        box.setText("key");
+        Intent keynote = tap(search, listWith(search, 1), 0);
+        assertEquals("Keynote", Robolectric.buildActivity(QMDetailsActivity.class, keynote).setup().get().getTitle().toString());
 
         box.setText("workshop");
         StubServer.waitFor(() -> search.findViewById(R.id.emptyTextView).isShown());
@@ -109,8 +149,19 @@
         assertEquals("[Dan Wu, Bob Stone]", column(listWith(inbox, 2), R.id.messageRowSender).toString());
         shadowOf(inbox).clickMenuItem(R.id.search);
         MessageSearchActivity search = Robolectric.buildActivity(MessageSearchActivity.class, shadowOf(inbox).getNextStartedActivity()).setup().get();
-        ((EditText) search.findViewById(R.id.searchEditText)).setText("bob");
+        EditText box = (EditText) search.findViewById(R.id.searchEditText);
+        box.setText("bob");
         Intent details = tap(search, listWith(search, 1), 0);
         assertEquals("Robot demo", Robolectric.buildActivity(QMDetailsActivity.class, details).setup().get().getTitle().toString());
+
+        // "dan" matches the other fetched sender alone.
+        box.setText("dan");
+        assertEquals("[Dan Wu]", column(listWith(search, 1), R.id.messageRowSender).toString());
+
+        // A sender that none of the fetched messages has shows the same empty view as the local
+        // search.
+        box.setText("zebra");
+        StubServer.waitFor(() -> search.findViewById(R.id.emptyDetailsView).isShown());
+        assertEquals(search.getString(R.string.searchResult), ((TextView) search.findViewById(R.id.emptyTextView)).getText().toString());
     }
 }
